The two page-building methods of the preview helper, one for picked files and one for clipboard images, are near copies of each other. Each one sizes the page, paints it white, fits and centres the image, and applies the colour or grey filter. The only real difference is that the file variant releases the input bitmap afterwards. The "fit inside a box" ratio is also worked out a third time when sizing the page. Any fix to the drawing has to be made twice and can drift. I want one shared drawing path, with identical output, log text and recycling behaviour.

Today getMyBitmapByBitmap and getClipBoardBitmap each do the same work, line for line. They call getWidthAndHeight(paperType) to refresh previewBitmapWidth and previewBitmapHeight, and allocate an RGB_565 bitmap of that size. They paint it white with a filled rectangle. If the input is not null, they compute wRate and hRate, take the smaller one, centre the scaled image with xx and yy, build a Matrix, set a saturation ColorMatrix from the color field, and draw. The clipboard variant stops there. The file variant then calls mBitmap.recycle(). Apart from that, the only difference is the method name inside the "colorNum" debug log.

The duplication is the weakness. Suppose a maintainer changes how the image is placed, say the centring, the filter, or the page config. They have to find and change both copies, and nothing keeps the two in step. The comments already show some drift. The file variant carries the worked example of the fit and the Chinese drawing comments. The clipboard variant has a different comment and lacks the example. A third copy of the fit rule sits in getWidthAndHeight: it divides the gallery size by the paper size and takes the smaller ratio. That is the same "largest scale that fits a box" question, asked about the paper instead of the image.

My plan is a private helper that does the whole page build and takes the input bitmap plus a caller label for the log line. Both public methods then become thin. getClipBoardBitmap returns the helper's result directly. getMyBitmapByBitmap calls the helper and then recycles the input when it is not null. A second small private helper returns the smaller of the two ratios for a given content size and bounding size. The image fit and the page fit in getWidthAndHeight both use it.

The code itself suggests a shorter path: getMyBitmapByBitmap could simply call getClipBoardBitmap and then recycle. I don't take it because of the debug output. Each method logs its own name before "--> colorNum :". Routing one public method through the other would make file previews log as getClipBoardBitmap(Bitmap), which changes a text. It would also make one public entry point secretly depend on another, so a later change to the clipboard behaviour would silently leak into file previews. Passing the label string to the helper keeps both log lines exactly as they are now. Both public methods stay equal clients of the shared code.

I also consider a boolean "recycle" parameter on the helper. I prefer to keep the recycle in getMyBitmapByBitmap itself. Ownership of the input is the one thing that really separates the two methods, so it belongs in the method whose contract says it consumes the bitmap. The existing comment there, saying the input has been recycled and that getClipBoardBitmap is the variant that leaves it intact, stays true and stays next to the recycle call.

Order of operations matters for the recycle. In the current file variant, recycle() runs after canvas.drawBitmap, inside the null check. With the helper, drawing finishes before the helper returns, and only then does getMyBitmapByBitmap recycle. The bitmap is never released before it is drawn. The null case still skips the recycle, so a failed decode from makeBitmapByFilePath still produces a blank white page of the current paper shape, as getMyBitmapByFilePath expects.

Log order also stays the same. getWidthAndHeight logs paperType, orientation and the page size first. Then, only when an image is present, the colorNum line appears with the caller's name. The helper calls getWidthAndHeight at its start, so this ordering holds for both callers.

For the fit helper I have to be careful with numeric types. In the image fit, previewBitmapWidth is a float and bitmapWidth an int, so the division is already in float. In getWidthAndHeight, galleryWidth is an int and paperBgWidth a float, again float division. The helper takes four float parameters. The ints widen to float before dividing, which gives the same values as before. Even a degenerate zero-width image behaves as before: a float divided by 0.0f gives Infinity either way, and the smaller ratio wins as it does now.

A worked example for the page: a gallery of 600 by 800 and a paper of 500 by 700. The present code gives wRate 1.2 and hRate about 1.1429, picks 1.1429, and sizes the page at about 571.4 by 800. The new call fitScale(paperBgWidth, paperBgHeight, galleryWidth, galleryHeight) computes 600/500 and 800/700, picks the same 1.1429, and gives the same 571.4 by 800. The createBitmap call still truncates those floats to 571 by 800.

A worked example for the image on that page: a 500 by 375 decode. The present code gives wRate 571.4/500 ≈ 1.143 and hRate 800/375 ≈ 2.133, scales by 1.143 to about 571 by 429, and sets yy to about (800 − 428.6)/2 ≈ 186, with xx near 0. The helper calls fitScale(bitmapWidth, bitmapHeight, previewBitmapWidth, previewBitmapHeight) and gets the same 1.143. The xx and yy lines are unchanged, so the matrix and the drawn result are identical. The grey mode is unaffected as well: color 0 still gives saturation 1, and any other value gives 0.

Nothing outside the file has to change. The public static fields, the names and signatures of getMyBitmapByBitmap, getClipBoardBitmap, getMyBitmapByFilePath and makeBitmapByFilePath stay as they are. The clipboard activity sets the fields and then passes list items to getClipBoardBitmap. It probably reuses those bitmaps later, which is why leaving them unrecycled on that path is essential. The photo preview activity only goes through getMyBitmapByFilePath, which still ends in getMyBitmapByBitmap and its recycle.

The comments have to follow the code. The worked example of the image fit and the Chinese comments on the filter and drawing move into the shared helper. The clipboard method's comment about building the page the same way becomes simply true by construction, so I reword it to say it delegates without releasing the input. The comment in getWidthAndHeight about the 600 by 800 gallery remains accurate because the numbers it quotes are unchanged.

A test should compare both public methods before and after on the same settings. Set galleryWidth and galleryHeight to 600 and 800, paperType to 0, orientation to 0 and then 1, and color to 0 and then 1. Run a fixed bitmap through both paths and check the output dimensions and some pixel values, such as the white margins above and below a landscape image and grey pixels when color is non-zero. It should also check that the bitmap passed to getMyBitmapByBitmap reports isRecycled() afterwards, that the one passed to getClipBoardBitmap does not, and that a null input returns a white page of the paper shape without throwing.

With this in place, any later change to placement, filtering or page allocation happens once. Both preview sources, and the page sizing that feeds them, share one definition of "fit inside".

@@ -109,6 +109,35 @@
      * @return 大小，黑白符合参数的图片
      */
     public static Bitmap getMyBitmapByBitmap(Bitmap mBitmap) {
+        Bitmap output = drawPreviewPage(mBitmap, "getMyBitmapByBitmap(Bitmap)");
+        if (mBitmap != null) {
+            // 释放传入的bitmap
+            mBitmap.recycle();
+        }
+        // The input bitmap has been recycled by now, so callers must not use it again;
+        // getClipBoardBitmap is the variant that leaves it intact.
+        return output;
+    }
+
+    /**
+     * 得到剪贴板中的图片
+     *
+     * @param mBitmap Bitmap
+     */
+    public static Bitmap getClipBoardBitmap(Bitmap mBitmap) {
+        // Builds the page through the shared drawing path; the input bitmap is left for the
+        // caller to manage and is not recycled.
+        return drawPreviewPage(mBitmap, "getClipBoardBitmap(Bitmap)");
+    }
+
+    /**
+     * 按当前设置生成白色纸张并居中绘制图片，传入的bitmap不会被释放
+     *
+     * @param mBitmap 待处理图片，为null时只生成白色纸张
+     * @param caller  日志中显示的调用方法名
+     * @return 大小，黑白符合参数的图片
+     */
+    private static Bitmap drawPreviewPage(Bitmap mBitmap, String caller) {
         // Recomputes the page size from the current static settings before allocating the page.
         getWidthAndHeight(paperType);
         Bitmap output = Bitmap.createBitmap((int) previewBitmapWidth,
@@ -128,13 +157,11 @@
             int bitmapWidth = mBitmap.getWidth();
             int bitmapHeight = mBitmap.getHeight();
 
-            float wRate = previewBitmapWidth / bitmapWidth;
-            float hRate = previewBitmapHeight / bitmapHeight;
-
             // The smaller ratio fits the whole image inside the page, and xx and yy centre it. A
             // 500 by 375 image on a 571 by 800 page gives ratios 1.14 and 2.13. It scales by 1.14
             // to about 571 by 429 and sits about 186 from the top.
-            float bitmapTimes = (wRate < hRate) ? wRate : hRate;
+            float bitmapTimes = fitScale(bitmapWidth, bitmapHeight,
+                    previewBitmapWidth, previewBitmapHeight);
 
             float xx = (previewBitmapWidth - (bitmapWidth * bitmapTimes)) / 2;
             float yy = (previewBitmapHeight - (bitmapHeight * bitmapTimes)) / 2;
@@ -145,7 +172,7 @@
 
             // 黑白
             int colorNum = color == 0 ? 1 : 0;
-            Log.d(TAG, "getMyBitmapByBitmap(Bitmap) --> colorNum :" + colorNum);
+            Log.d(TAG, caller + " --> colorNum :" + colorNum);
 
             // 设置饱和度滤镜
             ColorMatrix cm = new ColorMatrix();
@@ -155,62 +182,6 @@
             paintTmp.setColorFilter(filter);
 
             // 根据上面设定好的 矩阵参数生成图片
-            canvas.drawBitmap(mBitmap, imageMatrix, paintTmp);
-            // 释放传入的bitmap
-            mBitmap.recycle();
-        }
-        // The input bitmap has been recycled by now, so callers must not use it again;
-        // getClipBoardBitmap is the variant that leaves it intact.
-        return output;
-    }
-
-    /**
-     * 得到剪贴板中的图片
-     *
-     * @param mBitmap Bitmap
-     */
-    public static Bitmap getClipBoardBitmap(Bitmap mBitmap) {
-        // Builds the page the same way as getMyBitmapByBitmap, except that the input bitmap is
-        // left for the caller to manage.
-        getWidthAndHeight(paperType);
-        Bitmap output = Bitmap.createBitmap((int) previewBitmapWidth,
-                (int) previewBitmapHeight, Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(output);
-
-        Paint paintTmp = new Paint();
-        paintTmp.setAntiAlias(true);
-        paintTmp.setColor(Color.WHITE);
-        paintTmp.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, previewBitmapWidth, previewBitmapHeight, paintTmp);
-
-        if (mBitmap != null) {
-            int bitmapWidth = mBitmap.getWidth();
-            int bitmapHeight = mBitmap.getHeight();
-
-            float wRate = previewBitmapWidth / bitmapWidth;
-            float hRate = previewBitmapHeight / bitmapHeight;
-
-            float bitmapTimes = (wRate < hRate) ? wRate : hRate;
-
-            float xx = (previewBitmapWidth - (bitmapWidth * bitmapTimes)) / 2;
-            float yy = (previewBitmapHeight - (bitmapHeight * bitmapTimes)) / 2;
-
-            Matrix imageMatrix = new Matrix();
-            imageMatrix.postScale(bitmapTimes, bitmapTimes);
-            imageMatrix.postTranslate(xx, yy);
-
-            // 由设置的色彩参数决定黑白，传入的bitmap不会被释放
-
-            int colorNum = color == 0 ? 1 : 0;
-            Log.d(TAG, "getClipBoardBitmap(Bitmap) --> colorNum :" + colorNum);
-
-            // 设置饱和度滤镜
-            ColorMatrix cm = new ColorMatrix();
-            // 黑白0，彩色1
-            cm.setSaturation(colorNum);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            paintTmp.setColorFilter(filter);
             canvas.drawBitmap(mBitmap, imageMatrix, paintTmp);
         }
         return output;
@@ -286,10 +257,8 @@
         // The page keeps the paper's proportions at the largest size that fits the gallery. A 600
         // by 800 gallery and a 500 by 700 paper give ratios 1.2 and about 1.14, so the page is
         // about 571 by 800.
-        float wRate = galleryWidth / paperBgWidth;
-        float hRate = galleryHeight / paperBgHeight;
-
-        float bitmapTimes = (wRate < hRate) ? wRate : hRate;
+        float bitmapTimes = fitScale(paperBgWidth, paperBgHeight,
+                galleryWidth, galleryHeight);
 
         previewBitmapWidth = paperBgWidth * bitmapTimes;
         previewBitmapHeight = paperBgHeight * bitmapTimes;
@@ -299,6 +268,23 @@
     }
 
     /**
+     * 计算使内容完整放入指定区域的最大缩放比例
+     *
+     * @param width       内容宽度
+     * @param height      内容高度
+     * @param boundWidth  区域宽度
+     * @param boundHeight 区域高度
+     * @return 宽度比例和高度比例中较小的一个
+     */
+    private static float fitScale(float width, float height,
+            float boundWidth, float boundHeight) {
+        float wRate = boundWidth / width;
+        float hRate = boundHeight / height;
+
+        return (wRate < hRate) ? wRate : hRate;
+    }
+
+    /**
      * 生成最终使用的Bitmap （显示屏）
      *
      * @param path 文件路径
